The preset row holder repeats itself. Its constructor works out the 28 dp ripple radius three times. It resolves the theme highlight colour twice and spells out the same ripple call for the container and the action view. The click and bind paths each repeat the unchecked cast of the bound data. The code should say each of these things once, with rows that look and behave exactly as they do today.

Today the constructor computes a local `density` and uses `28 * density` for the root ripple. The next two `setBackground` calls ignore that local: each one reaches through `getContext().getResources().getDisplayMetrics().density` again and calls `ViewUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme())` again. The container call and the action view call are character-for-character identical. The cast `((MountDirsAdapter.Item) data)` also appears once in `onClick`, once in `bindPartial` and three times in `bind`. None of this is wrong, but a change to the highlight ripple has to be made twice. The comment in front of the two calls claims they share a ripple, and nothing in the code enforces that.

I compute the radius once as `rippleRadius` and pass it to all three `createRipple` calls. I resolve the highlight colour once into `highlightColor` and set both highlight backgrounds in a loop over the container and the action view. I considered building a single drawable and assigning it to both views, which the "same ripple" wording might suggest. A drawable carries its own state and bounds, so two views must not share one. The loop keeps one `createRipple` call per view, and the comment now says each view gets its own instance. For the casts, a private `item()` accessor holds the single unchecked cast. `bind` reads it once into a local, and `onClick` and `bindPartial` call it directly. The existing Javadoc on `onClick` still holds, because the cast still happens, only in one place.

The values stay the same. At density 2.0 the old code passes 56 to the root, container and action view ripples, and the new code passes `rippleRadius`, which is also 56, to all three. The root ripple keeps `card_ripple`, `true` and 12. Both highlight ripples keep `false` and 28, and both receive the same resolved colour. Before, the colour was resolved twice from the same theme at the same moment. One behavioural difference is that `resolveColor` now runs once instead of twice, which cannot change its result. In `bind`, an item with `enabled` false and some template still unchecks the box and produces the same title and summary. The title still comes from `getDisplayName(template, context)` fed through `preset_title` and `fromHtml`, and the summary still comes from `formatDirs(context, template.entries)`.

The public surface does not change. `EMPTY`, `binding`, `ItemListener` and the constructor keep their shapes. Other code in the program reaches the holder through `getListener()` and `EMPTY`, and those are untouched. The new accessor is private. Inside `bind`, the local named `item` sits next to the method `item()`, which Java allows because methods and variables live in different namespaces.

A test that binds an item and checks the checkbox state, title and summary should pass unchanged. A test could also confirm that the container and action view backgrounds are distinct drawable objects, since that is the one property the loop now guarantees explicitly.

@@ -26,14 +26,24 @@
         binding.badge.setVisibility(View.GONE);
         binding.warning.setVisibility(View.GONE);
 
-        // Density turns 28 dp into pixels: at density 2.0 the ripple radius is 56.
-        var density = getContext().getResources().getDisplayMetrics().density;
+        // Density turns 28 dp into pixels: at density 2.0 the ripple radius is 56. All three
+        // ripples share this radius.
+        var rippleRadius = 28 * getContext().getResources().getDisplayMetrics().density;
         //noinspection DataFlowIssue
-        binding.root.setBackground(RippleUtils.createRipple(getContext(), getContext().getColor(R.color.card_ripple), 28 * density, false, 0, true, 12));
+        binding.root.setBackground(RippleUtils.createRipple(getContext(), getContext().getColor(R.color.card_ripple), rippleRadius, false, 0, true, 12));
         // The container and the action view use the same highlight ripple, taken from the current
-        // theme attribute.
-        binding.container.setBackground(RippleUtils.createRipple(getContext(), ViewUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme()), 28 * getContext().getResources().getDisplayMetrics().density, false, 0, false, 28));
-        binding.actionView.setBackground(RippleUtils.createRipple(getContext(), ViewUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme()), 28 * getContext().getResources().getDisplayMetrics().density, false, 0, false, 28));
+        // theme attribute. Each view gets its own drawable instance.
+        var highlightColor = ViewUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme());
+        for (View view : new View[]{binding.container, binding.actionView}) {
+            view.setBackground(RippleUtils.createRipple(getContext(), highlightColor, rippleRadius, false, 0, false, 28));
+        }
+    }
+
+    /**
+     * The bound data, cast without a check: it must be a MountDirsAdapter.Item.
+     */
+    private MountDirsAdapter.Item item() {
+        return (MountDirsAdapter.Item) data;
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     @Override
     public final void onClick(View v) {
-        ((ItemListener) getListener()).onItemClick(((MountDirsAdapter.Item) data).template);
+        ((ItemListener) getListener()).onItemClick(item().template);
     }
 
     /**
@@ -50,19 +60,20 @@
      */
     @Override
     public final void bindPartial(List payloads) {
-        binding.checkBox.setChecked(((MountDirsAdapter.Item) data).enabled);
+        binding.checkBox.setChecked(item().enabled);
     }
 
     @Override
     public final void bind() {
+        var item = item();
         var b = this.binding;
-        b.checkBox.setChecked(((MountDirsAdapter.Item) data).enabled);
+        b.checkBox.setChecked(item.enabled);
 
         Context context = itemView.getContext();
         // The preset's display name is put into the title string, which is then read as HTML.
-        b.title.setText(HtmlUtils.fromHtml(context.getString(R.string.preset_title, MountDirsAdapter.getDisplayName(((MountDirsAdapter.Item) data).template, context))));
+        b.title.setText(HtmlUtils.fromHtml(context.getString(R.string.preset_title, MountDirsAdapter.getDisplayName(item.template, context))));
         // The summary is built from the template's directory entries.
-        CharSequence summary = AppUtils.formatDirs(context, ((MountDirsAdapter.Item) data).template.entries);
+        CharSequence summary = AppUtils.formatDirs(context, item.template.entries);
         b.summary.setText(summary);
     }
 
